The study items screen for an exam has a place for a no-internet message, but the screen only ever hides it. When the device is offline, opening the screen or pulling to refresh still sends the request, and the user is never told why nothing arrives.

Please make the screen say plainly that there is no connection and send no request while offline. Items already showing should stay in view if a refresh is tried offline, with a brief notice instead. Once the connection returns, the list should load by itself.

The screen has three things it can show: the grid, a no-data text and a no-internet text. Both result paths handle all three, and both set `noInternetText` to `View.GONE`. Nothing in either path, or in the setup at the end of `onViewCreated`, ever makes it visible. So the screen carries an offline state that it cannot enter.

The setup code explains why. After installing the refresh listener it calls `onRetry()` and then `viewModel.getYoutubeClassStudy(examId, this)` unconditionally, without asking whether the device has a connection. The outcome depends entirely on a callback. If the request cannot reach the server, neither result path has a list to show. The view model or the base class probably reports a failure in some general way, which I still have to check, but this screen's own message stays hidden regardless.

The check belongs where a request starts, because that is the one moment the fragment can know the answer before anything is sent. There are two such moments: the first load and the pull to refresh. Waiting for a failure and guessing its cause would be weaker, since a failed request can just as well mean a server error, and I have no failure callback in these lines to hang it on. Asking `ConnectivityManager` first gives a definite reason to put on screen.

The refresh gesture currently goes to `new ActionDispatcher(this , 25)`. That class casts its target back to `StudyCoursesFragment`, so it works on this fragment's public members. I do not want to reproduce its work here and risk drifting from it. Since the object is already accepted by `setOnRefreshListener`, I can hold it as an `OnRefreshListener`, wrap it in a small listener that checks the connection, and call its `onRefresh()` when there is one. An online pull therefore still reaches the same dispatcher with the same number.

For the check itself I use `getActiveNetworkInfo()` with `isConnected()`. It is deprecated, but it exists on every Android version, whereas the replacement built on the active network needs a newer platform level, and I do not know the app's minimum. A connected network that has no real route out still counts as connected. In that case the request is sent just as it is today, which is the right way to be wrong.

Take the first load with no network. Under the present lines `onRetry()` runs and the request for `examId` is sent, while `noInternetText` keeps whatever visibility the layout gave it. Under the new lines `hasStudyConnection()` returns false, so no request is sent and `showStudyOffline()` runs. The recycler has no adapter yet, so the method sets the message, makes that text `VISIBLE`, and hides both the no-data text and the grid. `waitingForNetwork` ends up true.

Now take a pull to refresh with, say, five items on screen and the connection gone. Replacing five usable items with a bare message would be a step backwards, so the grid must survive. `showStudyOffline()` stops the spinner, sees that the recycler has an adapter and is `VISIBLE`, shows a toast and returns before it touches any visibility. I test both conditions because the empty path only sets the recycler to `GONE`: an adapter from an earlier result may still be attached while the no-data text is what the user sees. In that situation the full message should take over.

Recovering by itself needs a network callback. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does not react to network changes. A useful property of `registerNetworkCallback` is that it also reports networks that already satisfy the request. If the user leaves for the system settings, turns on the connection and comes back, the registration in `onStart` reports it and the load happens. On an ordinary online start the same report arrives, finds `waitingForNetwork` false and does nothing, so there is no second request.

`onAvailable` does not arrive on the main thread, and the code it leads to touches views, so it hops over with `runOnUiThread`. That hop leaves a small gap in which the fragment may already have stopped. `onStudyNetworkAvailable()` therefore also requires `networkCallback` to be non-null, which `onStop` guarantees it is not. The waiting flag survives in that case, and the next `onStart` picks it up.

In that method I deliberately do not check the connection a second time. The active network can lag slightly behind the callback, so a second check could answer no, and with no further callback due the screen would stay stuck on its message. Being told that a network is available is reason enough to send the request. If two networks come up together, the first one clears the flag through `requestStudyList()` and the second finds nothing to do.

The flag and the message have to go away together, so `clearStudyOffline()` does both. It runs before each request, so the screen does not claim to be offline while it is loading, or after a request that fails for some other reason. Both result paths call it in place of their own line that hides `noInternetText`. They still hide that text as they do now, and a delivered result also ends any wait. An answer to an earlier request that lands late therefore does not leave a stale reload pending.

The offline path does not call `showProgress()`, although both result paths do. Those calls sit at the end of a request that began with `onRetry()`, and in the offline path no request has begun. It only stops the swipe spinner, which the gesture itself starts. The wording is a constant in the class that also tells the user the list will load later. I set it from code because I cannot be sure the layout gives that text view anything to say, and moving it into the string resources would be a sensible follow-up if the app is translated.

One thing outside this class has to hold: both the check and the registration need the `ACCESS_NETWORK_STATE` permission. An app that fetches its lists over the network probably declares it already, directly or through a library, but it must be confirmed in the merged manifest, because without it the platform throws a `SecurityException`. The other fragments create this one with its plain constructor, and nothing about that, or about the public fields, has to change.

A test should pin down four cases. Started offline, the message is visible and the view model receives no call. When a network then becomes available, exactly one request goes out and the message is hidden. A pull while offline with a filled grid leaves the grid visible and the spinner stopped. Started online, there is exactly one request even though the callback reports the existing network at once. I would add the stop and restart sequence too, since it is the likeliest way for a user to regain a connection.

@@ -4,16 +4,25 @@
  * order and wraps them in a binding. onViewCreated reads the exam id from the arguments, sets up
  * the grid and refresh listener, and asks the free-courses view model for that exam's study list
  * with this fragment as the StudyClassView callback. showYoutubeStudy fills the grid, or passes an
- * empty list on to onStudyClassEmpty.
+ * empty list on to onStudyClassEmpty. While the device is offline no request is sent: the
+ * no-internet message is shown, or a toast if the grid already has items, and the list is requested
+ * once a network becomes available.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +47,18 @@
 
 public class StudyCoursesFragment extends BaseFragment implements StudyClassView {
     public static final int PAGE_TYPE = 0;
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. The list will load when you are back online.";
     public StudyCoursesBinding binding;
     public String examId;
     public FreeCoursesViewModel viewModel;
     public FragmentActivity activity;
     public YoutubeSubjectAdapter adapter;
+    private ConnectivityManager connectivityManager;
+    // Set between onStart and onStop only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while a load or refresh is held back for lack of a connection. Main thread only.
+    private boolean waitingForNetwork;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +105,86 @@
         ((RecyclerView) binding.recycler).setLayoutManager(new GridLayoutManager(activity, 3));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new ActionDispatcher(this , 25));
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        SwipeRefreshLayout.OnRefreshListener refreshAction = new ActionDispatcher(this , 25);
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(() -> {
+            if (hasStudyConnection()) {
+                clearStudyOffline();
+                refreshAction.onRefresh();
+            } else {
+                showStudyOffline();
+            }
+        });
+        if (hasStudyConnection()) {
+            requestStudyList();
+        } else {
+            showStudyOffline();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread.
+                activity.runOnUiThread(() -> onStudyNetworkAvailable());
+            }
+        };
+        // Networks that are already up are reported too, so a connection regained while the
+        // screen was stopped is noticed here.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private void onStudyNetworkAvailable() {
+        // The connection is not checked again: the active network can lag behind the callback.
+        if (networkCallback != null && waitingForNetwork) {
+            requestStudyList();
+        }
+    }
+
+    private boolean hasStudyConnection() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void requestStudyList() {
+        clearStudyOffline();
         onRetry();
         // The result arrives in showYoutubeStudy.
         viewModel.getYoutubeClassStudy(examId, this);
+    }
+
+    private void showStudyOffline() {
+        waitingForNetwork = true;
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+        RecyclerView recycler = (RecyclerView) binding.recycler;
+        // Items already on screen stay there; a hidden grid may still hold an old adapter.
+        if (recycler.getAdapter() != null && recycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((TextView) binding.noInternetText).setText(NO_INTERNET_MESSAGE);
+        ((TextView) binding.noInternetText).setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void clearStudyOffline() {
+        waitingForNetwork = false;
+        ((TextView) binding.noInternetText).setVisibility(View.GONE);
     }
 
     /**
@@ -124,7 +216,7 @@
         ((RecyclerView) binding.recycler).setAdapter(adapter);
         adapter.notifyDataSetChanged();
         binding.noDataText.setVisibility(View.GONE);
-        ((TextView) binding.noInternetText).setVisibility(View.GONE);
+        clearStudyOffline();
         ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
     }
 
@@ -136,7 +228,7 @@
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
         binding.noDataText.setText(activity.getResources().getString(R.string.no_data_available));
         binding.noDataText.setVisibility(View.VISIBLE);
-        ((TextView) binding.noInternetText).setVisibility(View.GONE);
+        clearStudyOffline();
         ((RecyclerView) binding.recycler).setVisibility(View.GONE);
     }
 }
